The splash route hands its background and logo bitmaps on at whatever resolution the caller loaded them. An image much larger than the display keeps all its pixels in the splash screen's arguments, so memory use, drawing and state saving all pay for detail that nobody sees. Substantially oversized bitmaps should reach the splash screen at a resolution suited to the display, with their proportions kept and still large enough to fill it. Small, slightly oversized and missing bitmaps should arrive exactly as today, and the caller's own bitmaps must stay untouched.

The weak point is in goToSplash. It puts background and logo straight into the arguments Bundle with putParcelable, without looking at their dimensions. Fragment arguments live as long as the fragment and are part of the state that the framework saves for it, so the size of these two bitmaps is a recurring cost and not a one-off. Each state save that parcels them typically copies their pixel data, and drawing has to sample from the full-size image. SsoPresenter calls this route both with two nulls and with two real bitmaps, and only the second case has anything to gain.

The useful upper limit is the display. I want the smallest size that still covers it in both directions, not the largest size that fits inside it. A background is probably cropped to fill the screen, and an image that merely fits inside would then be stretched back up and look soft. So the scale is the larger of the two ratios, display width over bitmap width and display height over bitmap height. The same factor applies to both sides, which keeps the proportions apart from rounding to whole pixels.

Take a display of 1080 by 2400 pixels and a background of 3000 by 4000 in ARGB_8888, at four bytes per pixel. Today the Bundle holds all 48,000,000 bytes. With the new lines the ratios are 0.36 and 0.6, the scale is 0.6, and the Bundle holds an 1800 by 2400 bitmap of 17,280,000 bytes. A logo of 4000 by 200 on the same display gives ratios of 0.27 and 12. The scale is then 12, and the logo goes through as the same object, just as it does now.

Scaling has its own price: it allocates a second bitmap, resamples on the calling thread, and both copies exist for a while. For an image barely larger than the display that is a poor trade, so I only reduce when the scale is at most 0.75, which saves roughly 44 percent of the pixels or more. A 1200 by 2500 image on the display above has a scale of 0.96 and stays as it is. The 0.75 is a judgement, not a measured figure, so it belongs in a named constant.

I considered passing the images by some other route, such as a file or a shared holder. That would change how SplashFragment reads its arguments, and the keys "backroundBitmap" and "logoBitmap" are presumably what it looks up. Keeping both keys, including the odd spelling of the first, and still storing a Bitmap or null under each confines the work to this class. Loading smaller images in the first place would be better still, but that belongs to whoever loads them.

For the display size I use Resources.getSystem() and not the fragment's resources, because the latter require an attached context and would add a new way for this route to fail. The system metrics follow the current orientation and can leave out system bars. After a rotation, or behind those bars, a reduced image may therefore be scaled up somewhat, which I accept for a splash screen.

The reduced bitmap must be a separate object, and the source must not be recycled, because the caller owns it and may still be showing it. Null stays null through the safe call. The back-stack pop still comes before the arguments are filled, and the navigation still follows. One thing to check in SplashFragment is whether either image is laid out at its own pixel size, since a reduced one could then appear smaller.

A test should fix the display metrics and inspect the arguments. It should pin down the 1800 by 2400 result, the same instance for the wide logo and for the 0.96 case, and reduction at exactly 0.75, for instance 1440 by 3200 becoming 1080 by 2400. It should also check that nulls are still stored and that the source bitmap is not recycled.

@@ -3,7 +3,8 @@
  * fragment and its activity. Opening the authorization link starts the web view activity through a
  * caller-supplied result launcher, so any result arrives at that launcher's callback rather than
  * here. Sign-up starts another activity, default sign-in swaps in the password fragment, and the
- * splash route first clears the sign-in back stack.
+ * splash route first clears the sign-in back stack. Bitmaps handed to the splash screen are reduced
+ * when they are much larger than the display, since they stay in its arguments and saved state.
  */
 package com.brilatix.modules.sso.router
 
@@ -21,7 +22,9 @@
 import com.brilatix.modules.sso.view.SsoSignInFragment
 import com.brilatix.modules.webview.sso.view.SsoWebViewActivity
 import android.content.Intent
+import android.content.res.Resources
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SsoRouter @Inject constructor(private val fragment: SsoSignInFragment) : SsoContract.Router {
 
@@ -67,9 +70,10 @@
         fragment.parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val splashFragment = SplashFragment.newInstance()
         // Either bitmap may be null; both are stored as Parcelables under these exact key strings.
+        // The arguments are kept and saved with the fragment, so oversized bitmaps are reduced first.
         splashFragment.arguments = Bundle().apply {
-            putParcelable("backroundBitmap", background)
-            putParcelable("logoBitmap", logo)
+            putParcelable("backroundBitmap", background?.reducedToDisplay())
+            putParcelable("logoBitmap", logo?.reducedToDisplay())
         }
         // This navigation is requested after the back-stack pop, so the splash screen replaces the
         // cleared sign-in screens.
@@ -80,4 +84,33 @@
         // The safe call makes this a no-op when the fragment is not attached to an activity.
         fragment.activity?.finish()
     }
+
+    /**
+     * Returns this bitmap scaled down to the smallest size that still covers the whole display, with
+     * its proportions kept. A bitmap that would shrink only a little, or not at all, is returned as
+     * it is. The receiver belongs to the caller and is never recycled here.
+     */
+    private fun Bitmap.reducedToDisplay(): Bitmap {
+        val metrics = Resources.getSystem().displayMetrics
+        // The larger ratio keeps both sides at least as long as the display's, so an image that
+        // fills the screen is not stretched back up.
+        val scale = maxOf(
+            metrics.widthPixels / width.toFloat(),
+            metrics.heightPixels / height.toFloat()
+        )
+        if (scale > MAX_REDUCTION_SCALE) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            true
+        )
+    }
+
+    private companion object {
+        // Above this scale the pixels saved do not justify allocating and resampling a second bitmap.
+        const val MAX_REDUCTION_SCALE = 0.75f
+    }
 }
